The code that swaps the confirm button and the download progress area is hard to follow. The same pair of visibility calls is repeated in several places, and their order and values must agree everywhere. `showInstallButton` also contains two near-identical branches that differ only in whether the dialog dismisses after the install starts.

I would like the button/progress swap to be stated once, and the install button to be set up once, with the dismiss decision expressed directly. Visible behaviour should stay exactly as it is. That way a future change to this flow cannot update one copy and miss the other.

Today the dialog has two mutually exclusive states in its button area. Either `confirmButton` is visible and `progressLayout` is gone, or the reverse. Nothing states that rule in one place; every site toggles both views by hand.

`updateProgress` sets `progressLayout` to `View.VISIBLE` and `confirmButton` to `View.GONE`. Both branches of `showInstallButton` set them the other way round. `initViews` makes `confirmButton` visible right after looking it up, then about fifteen lines later hides `progressLayout` after its lookup.

That makes four copies of one rule. A reader has to check each pair to confirm it is consistent, and a later edit that changes only one copy would leave both views showing, or neither.

`showInstallButton` makes this worse. Its `if (isForce || UpgradeConfig.keepDialogAfterUpgrade)` and `else` branches are line-for-line identical up to the click listener. The only difference is one extra `dismiss()` call after `AppUtils.installApk` in the else branch. The duplication hides that single difference. The existing comment even has to explain that both branches do the same thing.

I plan to give the swap one home: a small private method taking a boolean. It sets `progressLayout` and `confirmButton` together, in the same order `updateProgress` and `showInstallButton` use: progress layout first, then the button. `updateProgress` calls it with true. `showInstallButton` and the end of `initViews` call it with false.

In `initViews` I move the visibility setup to after all views are looked up. Nothing reads visibility in between; the confirm button only gets its text and click listener there. So the state when `onCreate` returns is the same: confirm visible, progress gone. The comment about the progress area staying hidden until `updateProgress` moves with the call and is reworded so it stays true.

For `showInstallButton`, I collapse the two branches into one setup with a single anonymous listener. The dismiss decision becomes a final local boolean, `!isForce && !UpgradeConfig.keepDialogAfterUpgrade`, which is the exact negation of the current `if` condition. The listener calls `dismiss()` only when that flag is true.

One subtlety matters here. The current code picks its branch when `showInstallButton` runs, not when the button is clicked. If `keepDialogAfterUpgrade` changes in between, the old listener still behaves as chosen at setup time. Reading `UpgradeConfig.keepDialogAfterUpgrade` inside `onClick` would quietly change that. Capturing the flag in a final local keeps the timing identical and also satisfies the anonymous class's need for an effectively final value.

It stays `dismiss()` rather than `dismissDialog()`, so `context` remains set, as the comment already says. I keep that comment, rephrased for a single path.

I considered replacing the anonymous `View.OnClickListener` classes with lambdas at the same time. The rest of the file consistently uses anonymous classes, and the language level of the build is something I would still have to check. So I leave that idiom alone and keep to the one purpose.

Two examples. Take `showInstallButton(false, path)` with `keepDialogAfterUpgrade` false. Today the else branch runs: progress gone, confirm visible with the install text, and a click installs then dismisses. With the new lines the flag is true, the helper hides progress and shows confirm, and a click installs then dismisses, so the result is the same.

Now take `showInstallButton(true, path)`. Today the first branch runs and a click only installs. With the new lines the flag is false, so a click only installs.

`updateProgress(150)` still switches the views before the range check returns early, because the helper call sits where the two visibility lines were.

The existing tests already pin the observable states: `progressLayout` gone and the confirm text set to the install string after a forced download, and `confirmButton` gone with "Downloading 42%" during progress. A test worth adding checks the non-forced, non-keep case. It should click the install button and assert the dialog is no longer showing. Its forced counterpart should assert the dialog stays open.

@@ -160,8 +160,7 @@
         // The views switch before the range check, so an out-of-range value still shows the
         // progress area but leaves the text and bar unchanged; 42 sets the bar to 42 and fills the
         // string resource with "42%".
-        progressLayout.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        showProgressArea(true);
         if (progress < 0 || progress > 100) {
             return;
         }
@@ -204,7 +203,6 @@
             }
         });
         confirmButton = findViewById(R.id.btn_upgrade_one_btn);
-        confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(response.confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +219,11 @@
             }
         });
         progressLayout = findViewById(R.id.fl_progress);
-        // Hidden until updateProgress shows it.
-        progressLayout.setVisibility(View.GONE);
         progressText = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.pb_progress);
+        // The confirm button starts visible; the progress area stays hidden until updateProgress
+        // shows it.
+        showProgressArea(false);
     }
 
     @Override
@@ -263,31 +262,31 @@
     @Override
     public void showInstallButton(boolean isForce, final String localFilePath) {
 
-        // Both branches set up the same install button. They differ only in that the non-forced
-        // case without keepDialogAfterUpgrade also dismisses after starting the install, using
-        // dismiss rather than dismissDialog so context stays set.
-        if (isForce || UpgradeConfig.keepDialogAfterUpgrade) {
-            progressLayout.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(context.getString(R.string.go_to_install));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.installApk(context, localFilePath);
-                }
-            });
-        } else {
-            progressLayout.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(context.getString(R.string.go_to_install));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.installApk(context, localFilePath);
+        // Every case gets the same install button. Only the non-forced case without
+        // keepDialogAfterUpgrade also dismisses after starting the install, using dismiss rather
+        // than dismissDialog so context stays set. The choice is fixed here, when the button is
+        // set up, not when it is clicked.
+        final boolean dismissAfterInstall = !isForce && !UpgradeConfig.keepDialogAfterUpgrade;
+        showProgressArea(false);
+        confirmButton.setText(context.getString(R.string.go_to_install));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.installApk(context, localFilePath);
+                if (dismissAfterInstall) {
                     dismiss();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows either the progress area or the confirm button, never both; needs the views found by
+     * initViews.
+     */
+    private void showProgressArea(boolean showProgress) {
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
